The b5 page keeps its own bundled PDF hidden until the interstitial ad request answers. Offline, or on a slow network, the reader stares at an empty page until the ad load fails. Because the whole flow lives in onCreate, every rotation requests and shows a fresh interstitial. A load that answers after the reader has left can still try to show an ad over a page that is gone.

The PDF should open right away. The interstitial should stay a separate extra that appears at most once per visit and never on a closed page. The banner and the existing toast should stay as they are.

Today the page loads the PDF only inside showInterstitialAd. That method is reached only from the two load callbacks: onInterstitialLoaded after a successful load, and a(k_2) after a failure. The class comment and the comment above the toast both say so. The PDF is an asset, "b5.pdf", loaded with fromAsset, so it needs no network. Still, it is tied to a network round trip for an ad. Without a connection the reader sees nothing until the ad SDK gives up and calls a. With a slow connection the PDF appears only after the interstitial has already covered the screen.

The second weakness comes from onCreate doing everything. On a rotation the activity is recreated, so onCreate runs again and calls p1.a_2.b again. The success callback then calls showInterstitialAd, so one visit can produce several interstitials. Nothing remembers that an ad was already shown.

The third weakness is the callback's timing. The callback holds b5.this and eventually calls interstitialAd.e(this). If the reader pressed back while the request was pending, that call targets a page that is finishing or destroyed. During a rotation the old instance is destroyed without finishing, so isFinishing() alone does not catch it.

I want to separate the PDF from the ad entirely. I am moving the fromAsset(...).f() chain into its own small loadPdf method and calling it in onCreate before the banner is set up. showInterstitialAd then only deals with the ad. I considered keeping the PDF inside showInterstitialAd and calling that method once more from onCreate. But then the method would have two jobs, and after a successful load the PDF would be opened a second time. Opening it once in onCreate is simpler and matches what the content actually needs.

For the once-per-visit rule I am adding a boolean, interstitialShown. It is set just before e(this) is called and saved in onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is not null. If it is already true, onCreate returns before requesting another interstitial. The banner request and the toast sit above that return, so they behave exactly as before. The request for the banner still uses the same f_2 built from new f_2.a_2().c(). When the flag is false, the same adRequest is still passed to p1.a_2.b, with the same ad unit string.

For the closed-page case I am adding a pageDestroyed flag, set in an onDestroy override after super.onDestroy(). showInterstitialAd refuses to show when isFinishing() or pageDestroyed is true. Together these cover both the back press and the old instance left behind by a rotation. isFinishing, onSaveInstanceState and onDestroy are Activity members; a_2 is probably an activity base class, since setContentView and findViewById already work on this. I am avoiding isDestroyed because it needs a newer API level than the flag does.

The failure callback no longer calls showInterstitialAd, since the PDF is already open and there is nothing to show. It still logs loadAdError.c() and clears interstitialAd. The success path keeps assigning b5.this.interstitialAd and logging "onAdLoaded" before showing. The "wasn't ready yet" log stays for the case where the reference is null.

Some comments become false and need mending. The class comment, the comment on showInterstitialAd and the comment above the toast all say the PDF waits for the ad. The toast itself stays unchanged and still fires on every onCreate; changing when it appears is outside this task.

Two examples show the difference. Offline: today onCreate returns with an empty PDFView, and the document appears only when a(k_2) arrives and calls showInterstitialAd. With the new lines, loadPdf runs during onCreate and the document is visible immediately, while a later failure only logs. Online, with one rotation after the ad was shown: today the second onCreate loads and shows a second interstitial. With the new lines, savedInstanceState carries interstitialShown as true, so onCreate stops after the banner and the toast, and no second interstitial appears. A test should pin four things. The PDFView is loaded before any ad callback fires. A recreated activity with the saved flag set issues no interstitial request. The failure callback leaves the PDF loaded and shows nothing. A success callback arriving after onDestroy does not call e.

@@ -13,33 +13,54 @@
 import f1.k_2;
 
 /**
- * Page for b5.pdf with a banner ad and an interstitial. The PDF opens once the interstitial load
- * has answered.
+ * Page for b5.pdf with a banner ad and an interstitial. The PDF opens right away; the interstitial
+ * is shown at most once per visit, whenever its load answers.
  */
 public class b5 extends a_2 {
+    private static final String STATE_INTERSTITIAL_SHOWN = "b5_interstitial_shown";
+
     private p1.a_2 interstitialAd;
     private AdView adView;
+    private boolean interstitialShown;
+    private boolean pageDestroyed;
 
     /**
-     * Called from the load callback: interstitialAd is set after a load and null after a failure.
-     * The PDF loads right after the show call.
+     * Loads b5.pdf into the PDFView. The file is a bundled asset, so it does not wait for any ad.
      */
-    private void showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.e(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-        // Load the PDF file into PDFView
+    private void loadPdf() {
         PDFView pdfView = findViewById(R.id.pdfView);
         pdfView.fromAsset("b5.pdf")
                 .f();
+    }
+
+    /**
+     * Called from the load callback once interstitialAd is set. The ad is shown at most once per
+     * visit and never on a page that is closing or already gone.
+     */
+    private void showInterstitialAd() {
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        if (interstitialShown || isFinishing() || pageDestroyed) {
+            Log.d("TAG", "The interstitial ad is not shown on this page.");
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.e(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b5);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // The PDF is a bundled asset, so it opens right away without waiting for the ads.
+        loadPdf();
 
         // Initialize the ad view
         adView = findViewById(R.id.adView);
@@ -49,8 +70,13 @@
         adView.b(adRequest);
 
 
-        // Shown every time the page opens. The PDF appears once the interstitial load has answered.
+        // Shown every time the page opens.
         Toast.makeText(this, "TURN ON INTERNET CONNECTION TO VIEW CONTENT", Toast.LENGTH_LONG).show();
+
+        if (interstitialShown) {
+            // The interstitial was already shown during this visit, for example before a rotation.
+            return;
+        }
 
         p1.a_2.b(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new p1.b_2() {
@@ -75,8 +101,20 @@
                         // Handle the failure to load the interstitial ad
                         Log.d("ContentValues", loadAdError.c());
                         interstitialAd = null;
-                        showInterstitialAd();
+                        // The PDF is already open, so a failed load only means no interstitial.
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pageDestroyed = true;
+    }
 }
